The rules for which axes to bin, and which axis a summary runs over, are hard to read because the same answers are repeated across many branches. With no explicit dimensions, the bin choice nests four levels deep and restates the X and X,Z result for nearly every bin method. It is hard to see when the response axis Y is included, and easy to correct one branch and miss its twin. State each axis rule once. Every result, its order and every exception must stay the same, and callers must need no change.

When a bin names its own dimensions, getBinDimensions simply converts them. Everything else in that method is the fallback for a bin that names none, and that is where the trouble sits: a check on nDims, then on the method, then on the grid type or showLabels, with a literal axis list at the end of every path. Eleven separate return statements or conditional arms describe only a handful of distinct answers.

Laid side by side, the answers for two or three dimensions have a simple shape. X is always there. Z is there whenever the plot is not 2D. The only thing the bin method, the grid type and showLabels really decide is whether Y joins them. The present code never says this, because the Y decision is tangled up with the nDims test in each branch. That tangle is the cause of the repetition, so separating the two questions is the natural cure.

I therefore split the fallback into two private helpers. isResponseBinned answers the yes or no question about Y, and getBinAxes turns that answer and nDims into a list. getBinDimensions keeps the explicit dimensions first, then the range assertion, then the 1D shortcut, and ends with one call that combines the two helpers.

The hex case needs the most care. With no method set and a HEX grid, the present code gives X,Y in 2D but X,Z in 3D. The 3D answer is the same as for any other grid, so hex only matters in 2D. The new condition is therefore a HEX grid together with nDims equal to 2. Dropping the nDims part would quietly turn a 3D hex bin into X,Y,Z, which is exactly the slip a tidy-up like this invites, so I keep the comment about both plane axes beside that line.

Take a bin with no dimensions, no method, a HEX grid and nDims of 3. Today it enters the null-method branch, passes the hex test, fails the nDims == 2 test and returns X,Z. Under the new code isResponseBinned finds the grid is HEX but nDims is not 2, so it returns false; getBinAxes adds X, skips Y and adds Z. The same bin with nDims of 2 gives X,Y both ways.

Now take the AGGREGATE method with nDims of 3. With showLabels true, today's inner conditional returns X,Y,Z; the new helper returns true and the list is built as X, then Y, then Z. With showLabels false both give X,Z. The order matters because a caller may walk the list by position, so getBinAxes adds Y between X and Z rather than appending it at the end.

There is a corner that only shows with assertions disabled. If nDims were 4, or 0, the first assertion would not fire, and today every such value falls into the arm meant for 3D and gets Z. I write the test in getBinAxes as nDims != 2 rather than nDims == 3 so that those values still get the same list. The second assertion, that nDims is 2 or 3, follows from the first one once 1 has been returned, so it can go without losing a check.

The 1D shortcut has to stay ahead of the method lookup. Today a 1D bin returns X without ever asking for its method, so an unrecognized BinMethodType raises nothing there. Folding 1D into the helpers would look neater but would start throwing in that case. For 2D and 3D an unrecognized method still reaches the same UnsupportedOperationException with the same text, and the comment telling people to give a new value a branch moves along with it.

One small difference is the kind of list returned. The literal lists come from Arrays.asList and have a fixed size, while getBinAxes returns an ArrayList. Contents and equality are the same, and anything permitted on the fixed-size list is permitted on the new one. The path for explicit dimensions already goes through another helper. I considered a lookup table keyed by method and dimension count instead, but it would spell out the repeated answers again, only in a different form.

The grid comparison also changes direction: I ask GridType.HEX whether it equals the bin's grid type, which removes the separate null test. A null grid type gives false, as it does now. This relies on equality being symmetric for GridType, which is probably a plain set of constants.

The other axis choice, getAnalysisDimension, has the same habit on a smaller scale. It loops by hand to find out whether any statistic is a DistributionStatisticSpecification, although getElements already filters an array by class; the schema preparer asks the same kind of question with getElements and isEmpty. Using it here gives X under the same condition. A null statistics array fails with a NullPointerException today in the loop and would still do so inside Arrays.asList.

In the overload that takes a coordinate count, 2 and 3 each have their own test and both return Y. One condition covers both, and the remark that the response axis is still Y in 3D stays inside it. A count of 1 keeps giving X, and any other count still falls through to the existing exception. In getCoordinates I only take the assignment out of the if condition, as I do for the explicit dimensions in getBinDimensions, so both read as a plain fetch followed by a test.

For callers nothing moves. BinHandler and GroupUtilities use the two-argument getBinDimensions, which still passes true for showLabels, and the transformer and the statistical preparer keep calling getAnalysisDimension with an element. All signatures stay as they are and both new helpers are private. The one documentation gap I close is showLabels, which has no @param entry today even though it decides whether Y is binned for two of the methods.

A test should pin the whole table rather than a few samples: no method with and without HEX, AGGREGATE, ALL_DIMENSIONS and NOT_RESPONSE, each with nDims of 2 and 3 and showLabels both ways, comparing complete lists so that order counts. I would add a 1D bin, a bin with explicit dimensions that overrides its method, and for the analysis axis an element with a distribution statistic beside ones with one, two and three coordinates. The 3D hex case is the one I would write first.

@@ -46,6 +46,24 @@
 		return getArrayMembers(Arrays.asList(theArray), theClass);
 	}
 
+	/**
+	 * Lists the axes to bin when the bin itself names none: X always, Y when the response
+	 * axis is binned too, and Z unless the plot is 2D.
+	 *
+	 * @param nDims number of dimensions, other than 1
+	 */
+	private static List<Dimension> getBinAxes(int nDims, boolean responseBinned) {
+		final List<Dimension> ret = new ArrayList<Dimension>(3);
+		ret.add(Dimension.X);
+		if(responseBinned) {
+			ret.add(Dimension.Y);
+		}
+		if(nDims != 2) {
+			ret.add(Dimension.Z);
+		}
+		return ret;
+	}
+
 	private static List<? extends Dimension> getDimensions(int[] dims) {
 		if(dims == null) throw new NullPointerException("\"dims\" is null");
 		final List<Dimension> ret = new ArrayList<Dimension>(dims.length);
@@ -62,59 +80,24 @@
 	 *
 	 * @param bin {@link BinStatisticSpecification} to check against
 	 * @param nDims Number of dimensions associated with the {@link BinStatisticSpecification}
+	 * @param showLabels whether labels are shown; if so, the aggregate and all-dimensions
+	 *        methods bin the response axis as well
 	 * @return Dimensions to bin.
 	 */
 	public static List<? extends Dimension> getBinDimensions(BinStatisticSpecification bin,
 	    int nDims, boolean showLabels)
 	{
-		final int[] dims;
-		if((dims = bin.getDimensions()) != null) {
+		final int[] dims = bin.getDimensions();
+		if(dims != null) {
 			return getDimensions(dims);
-		} else {
-			// Only reached when the bin names no explicit dimensions; 1 to 3 dimensions are
-			// expected.
-			assert 1 <= nDims && nDims <= 3 : "nDims=" + nDims;
-			if(nDims == 1) {
-				return Arrays.asList(Dimension.X);
-			} else {
-				assert nDims == 2 || nDims == 3;
-				final BinMethodType method = bin.getMethod();
-				if(method == null) {
-					final GridType grids = bin.getGridType();
-					// Hex binning covers both plane axes: X,Y in 2D, X,Z in 3D.
-					if(grids != null && grids.equals(GridType.HEX)) {
-						return (nDims == 2)
-						    ? Arrays.asList(Dimension.X, Dimension.Y)
-						    : Arrays.asList(Dimension.X, Dimension.Z);
-					} else {
-						return (nDims == 2)
-						    ? Arrays.asList(Dimension.X)
-						    : Arrays.asList(Dimension.X, Dimension.Z);
-					}
-				} else if(method.equals(BinMethodType.AGGREGATE)
-					|| method.equals(BinMethodType.ALL_DIMENSIONS)) {
-					if(nDims == 2) {
-						// With labels shown the response axis is binned as well: X,Y in 2D and
-						// X,Y,Z in 3D.
-						return (showLabels)
-						    ? Arrays.asList(Dimension.X, Dimension.Y)
-						    : Arrays.asList(Dimension.X);
-					} else {
-						return (showLabels)
-						    ? Arrays.asList(Dimension.X, Dimension.Y, Dimension.Z)
-						    : Arrays.asList(Dimension.X, Dimension.Z);
-					}
-				} else if(method.equals(BinMethodType.NOT_RESPONSE)) {
-					return (nDims == 2)
-					    ? Arrays.asList(Dimension.X)
-					    : Arrays.asList(Dimension.X, Dimension.Z);
-				} else {
-					// A new BinMethodType value must be given a branch here.
-					throw new UnsupportedOperationException(
-					    "Unrecognized BinMethodType=" + method);
-				}
-			}
-		}
+		}
+		// Only reached when the bin names no explicit dimensions; 1 to 3 dimensions are
+		// expected.
+		assert 1 <= nDims && nDims <= 3 : "nDims=" + nDims;
+		if(nDims == 1) {
+			return Arrays.asList(Dimension.X);
+		}
+		return getBinAxes(nDims, isResponseBinned(bin, nDims, showLabels));
 	}
 
 	/**
@@ -125,6 +108,31 @@
 	    BinStatisticSpecification bin, int nDims)
 	{
 		return getBinDimensions(bin, nDims, true);
+	}
+
+	/**
+	 * @return TRUE if the response axis Y is binned along with the independent axes, for a
+	 *         bin that names no dimensions of its own in a 2D or 3D plot.
+	 */
+	private static boolean isResponseBinned(BinStatisticSpecification bin, int nDims,
+	    boolean showLabels)
+	{
+		final BinMethodType method = bin.getMethod();
+		if(method == null) {
+			// Hex binning covers both plane axes: X,Y in 2D, X,Z in 3D.
+			return GridType.HEX.equals(bin.getGridType()) && nDims == 2;
+		} else if(method.equals(BinMethodType.AGGREGATE)
+			|| method.equals(BinMethodType.ALL_DIMENSIONS)) {
+			// With labels shown the response axis is binned as well: X,Y in 2D and
+			// X,Y,Z in 3D.
+			return showLabels;
+		} else if(method.equals(BinMethodType.NOT_RESPONSE)) {
+			return false;
+		} else {
+			// A new BinMethodType value must be given a branch here.
+			throw new UnsupportedOperationException(
+			    "Unrecognized BinMethodType=" + method);
+		}
 	}
 
 	/**
@@ -152,11 +160,9 @@
 	 * <code>binned</code> or aggregated.
 	 */
 	public static Dimension getAnalysisDimension(ElementSpecification elementSpec) {
-		final StatisticSpecification[] statistics = elementSpec.getStatistics();
-		for(StatisticSpecification statistic : statistics) {
-			if(statistic instanceof DistributionStatisticSpecification) {
-				return Dimension.X;
-			}
+		if(!getElements(elementSpec.getStatistics(),
+		    DistributionStatisticSpecification.class).isEmpty()) {
+			return Dimension.X;
 		}
 		final int nCoords = getNumberOfCoordinates(elementSpec);
 		return getAnalysisDimension(nCoords);
@@ -170,10 +176,7 @@
 	    if (nCoords == 1) {
 	        return Dimension.X;
 	    }
-	    if (nCoords == 2) {
-	        return Dimension.Y;
-	    }
-	    if (nCoords == 3) {
+	    if (nCoords == 2 || nCoords == 3) {
 	        // In 3D the response axis is still Y; Z is not the analysis dimension.
 	        return Dimension.Y;
 	    }
@@ -203,8 +206,8 @@
 	 * or the parent graph.  If neither exists, we return null.
 	 */
 	private static CoordinatesSpecification getCoordinates(ElementSpecification elementSpec) {
-	    final CoordinatesSpecification coordinates;
-        if ((coordinates = elementSpec.getCoordinates()) == null) {
+	    final CoordinatesSpecification coordinates = elementSpec.getCoordinates();
+        if (coordinates == null) {
             final CoordinatesSpecification[] coordinatesSpecifications =
             	((GraphSpecification)elementSpec.getParent()).getCoordinatesSpecifications();
             if (coordinatesSpecifications == null || coordinatesSpecifications.length == 0) {
